Once someone asks the hardware dictionary for a device name it does not know, that name sits in the device table next to the entries that came from the dictionary files, and nothing tells the two apart. The device list therefore grows with whatever hardware has been looked up. Callers should be able to list only the devices the dictionary defines, and to ask whether a given name is one of them without the question itself adding it. The debug dump should also show which names came from lookups. Existing lookups and the existing device list must keep behaving as they do now.

The device table serves two purposes at once. It holds the devices the dictionary defines, and it is also the cache for `getDevice`. When a name is not found, that method ends up with an entity made for the occasion, in the last resort one whose category is set to `HWDevice.UNSUPPORTED`, and stores it with `_devices.put(key, dev)` so the work is not repeated. The caching is sensible, but `getDevices` returns that same `_devices` table, so from then on the made entity looks like any other entry.

Take a table that defines "CISCO2811" and nothing resembling "FOO". At first `getDevices().containsKey("FOO")` is false. After one `getDevice("FOO")` it is true, and it stays true for the life of the object. A caller wanting to know whether "FOO" is really in the dictionary gets an answer that depends on who asked before. Calling `getDevice` to find out is worse, because that call is what puts the name there.

What is missing is a record of where an entry came from. I keep the names that `getDevice` stores for itself in a second table, `_lookupDevices`, used as a set with the name as both key and value. The single place where `getDevice` writes to `_devices` is the right place to fill it, since every entity made there passes through that put, whichever way it was made. Marking by name also means I need nothing new from `HWEntity` or `HWDevice`.

Reading the category back from the entity is the obvious alternative. It would tie the answer to what the category is used for elsewhere, and other code probably holds these same objects and could set it again. Moving the made entities into a separate cache would be cleaner still, but it would change what `getDevices` returns and the set of names later lookups see. `HWCompConfig` obtains its device entity through `getDevice`, so I prefer to leave both the lookup and its caching exactly as they are and only add information beside them.

Two questions follow from the record. `isDictionaryDevice` answers for one name: it must be in `_devices` and must not be marked. In the example it gives true for "CISCO2811" and false for "FOO", both before and after `getDevice("FOO")`, and asking stores nothing. `getDictionaryDevices` answers for the whole table by cloning it and removing the marked names, so the example yields "CISCO2811" alone while `getDevices` still yields both. It returns a copy, so adding or removing keys in it leaves the dictionary alone, although the entities inside are the shared ones.

Order matters a little, because the dictionary may be used from more than one thread. If the name went into `_devices` first, another thread could briefly see it there unmarked and take it for a defined device. So the mark is written first, and both readers look at `_devices` before they look at the marks. Each `Hashtable` operation is synchronized, which is enough for this and avoids a wider lock.

Neither method considers the system locale. They report what the table holds for every locale, just as `getDevices` hands out the table unfiltered. That can differ from `getDevice`, which may return null for an entry that does not suit the locale, so the comments say so. For `print` I add a section of its own ahead of the device section, listing the looked-up names. The device section still covers the whole table with its present text, and the new heading appears even when there are no names under it.

A test should look up an unknown name and check that `getDevice` returns the same object twice and that `getDevices` contains the name, while `isDictionaryDevice` is false and `getDictionaryDevices` omits it. It should also check that `isDictionaryDevice` on a name never seen before leaves `getDevices` the same size, and that removing a key from the returned copy does not affect the dictionary. Because the instance is shared, such a test needs names no other test uses.

@@ -24,6 +24,8 @@
 	private static final CPLogger _cpLogger = new CPLogger("com.cisco.cp.engine.router.dictionary.HWDictionary");
 
 	private Hashtable _devices = new java.util.Hashtable();
+	// Names that getDevice stored in _devices itself, used as a set
+	private Hashtable _lookupDevices = new java.util.Hashtable();
 	private Hashtable _NMs = new java.util.Hashtable();
 	private Hashtable _WICs = new java.util.Hashtable();
 	private Hashtable _VICs = new java.util.Hashtable();
@@ -89,6 +91,32 @@
 		return _devices;
 	}
 	
+	/**
+	 * Copies the device table without the names that getDevice stored for itself, leaving what
+	 * the dictionary defines. Entries of every locale are included. Adding or removing keys in
+	 * the copy does not affect the dictionary.
+	 */
+	public Hashtable getDictionaryDevices()
+	{
+		// Copy first: any looked-up name that is in the copy has already been marked
+		Hashtable defined = (Hashtable)_devices.clone();
+		Enumeration names = _lookupDevices.keys();
+		while (names.hasMoreElements()) {
+			defined.remove(names.nextElement());
+		}
+		return defined;
+	}
+
+	/**
+	 * Tells whether the dictionary defines exactly this device name. Unlike getDevice, asking
+	 * stores nothing. The locale is not considered, so getDevice may still return null for a
+	 * name that is defined here.
+	 */
+	public boolean isDictionaryDevice(String key)
+	{
+		return _devices.containsKey(key) && !_lookupDevices.containsKey(key);
+	}
+
 	public HWEntity getDevice(String key)
 	{
 		HWEntity dev = (HWEntity)_devices.get(key);
@@ -158,6 +186,10 @@
 				((HWDevice)dev).setCategory(HWDevice.UNSUPPORTED);
 			}
 
+			// Mark the name before it shows up in _devices, so that it is never taken for
+			//   a device that the dictionary defines
+			_lookupDevices.put(key, key);
+
 			// So that we don't have to do this again, add it to the devices
 			_devices.put(key, dev);
 		} 
@@ -372,6 +404,13 @@
 			}
 		}		
 		
+		e = _lookupDevices.keys();
+		_cpLogger.debug("\nDevice names added by lookup :");
+		while (e.hasMoreElements())
+		{
+			_cpLogger.debug("Device name = " + e.nextElement());
+		}
+
 		e = _devices.elements();
 		_cpLogger.debug("\nDevice :");
 		while (e.hasMoreElements())
